The layout adjustment that keeps the header, title bar and middle section clear of the status bar is written out longhand. The status bar height is looked up three separate times, the 200dp header and 44dp title bar heights appear only as bare numbers inside arithmetic, and the same fetch, cast and set steps are repeated for each view. This makes it hard to see that the three offsets depend on one shared value, and easy for them to drift apart when the layout changes. The on-screen result must stay exactly the same.

Today the layout setup in initViews does three related jobs by hand. It stretches the header image to 200dp plus the status bar height. It pushes the title bar down by the status bar height. It pushes the middle section down by the status bar height plus 44dp. Each job calls BarUtils.getStatusBarHeight(this) on its own, and two of them work on margin params through the same findViewById, cast to ViewGroup.MarginLayoutParams, assign topMargin sequence. The title bar even goes through a typed RelativeLayout local that exists only to reach its layout params.

The weakness is not a bug but the way the code reads. The middle section's offset only makes sense as "below the title bar", and the title bar's offset only makes sense as "below the status bar". That relationship is hidden because every line fetches the height again and spells out its own dp number. If someone later changes the title bar to 48dp in the XML, nothing here points at the 44 that has to follow it.

My plan is to read the status bar height once into a local, statusBarHeight, at the top of the adjustment. I will name the two dp sizes as private constants, HEADER_HEIGHT_DP and TITLE_BAR_HEIGHT_DP. Then I will route the repeated "find a view, change one layout param" steps through two small private helpers: setHeight(int viewId, int height) and setTopMargin(int viewId, int topMargin). Once that is done, initViews reads as three lines that state the intent directly: header height, title bar margin, middle margin. Each line is expressed in statusBarHeight and the named sizes.

I considered keeping the typed locals (ImageView, RelativeLayout) and only hoisting the status bar height. That would remove the repeated lookups but keep the repeated cast-and-assign steps, which are the bulk of the noise. The types add nothing, because only getLayoutParams() is used on them. Taking a view id in the helpers matches how the method already locates every view, so that is the simpler shape. The ImageView and RelativeLayout imports become unused and go with them. FrameLayout stays, since the ad container field and onForegroundResume still use it.

Behaviour has to stay identical. The original code mutates the LayoutParams objects in place and never calls setLayoutParams or requestLayout. It can rely on that because this runs in onCreate, before the first layout pass. The helpers keep doing exactly that: they fetch the params and assign one field, nothing more. That avoids adding a relayout that did not happen before. The cast to MarginLayoutParams stays in the same place it sits today. A view whose parent hands out plain LayoutParams would still fail in the same way it would now. The header still uses plain ViewGroup.LayoutParams, since only height is set.

Take an example. At density 3 with a 72px status bar, the current lines give the header 600 + 72 = 672px, the title bar a 72px top margin, and the middle section 72 + 132 = 204px. With the new lines, statusBarHeight is 72, SizeUtils.dp2px(this, HEADER_HEIGHT_DP) is 600 and SizeUtils.dp2px(this, TITLE_BAR_HEIGHT_DP) is 132. That gives the same 672, 72 and 204. At density 2 with a 48px bar, both versions give 448, 48 and 136. The one difference is that the status bar height is queried once rather than three times. That query returns the same value within a single onCreate anyway.

Comments need attention. The header comment's worked example (200dp at density 3 is 600px, plus 72 gives 672) stays true, so it stays as is. The middle section comment currently says "plus 44dp". I will reword it to refer to the title bar height, because that is now what the expression names. The top-of-file summary describes stretching the header and moving the title bar and middle section down, which remains accurate. The back button listener and the ScreenUtils call are untouched.

Nothing outside the class depends on these members. HomePageActivity only starts this activity through an Intent, so it is unaffected. The new constants and helpers are private. The viewModel and adContainer fields, onResume, and the splash ad handling in onForegroundResume are outside this purpose and stay as they are.

A test for this is best as an instrumented or Robolectric check that launches the activity. It should assert the three resulting values against BarUtils.getStatusBarHeight and SizeUtils.dp2px for the current density: header height equals 200dp plus the bar, title bar topMargin equals the bar, and middle topMargin equals the bar plus 44dp. The same assertions should pass against the current code, which is the point. It would also be worth pinning down that the middle margin always equals the title bar margin plus the title bar height. That is the invariant the naming now makes explicit.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.utils.BarUtils;
 import com.blankj.utilcode.utils.ScreenUtils;
@@ -25,6 +23,10 @@
 
     private QiandaoViewModel viewModel;
     private FrameLayout adContainer; //广告容器
+    //头部背景图高度（不含状态栏）
+    private static final int HEADER_HEIGHT_DP = 200;
+    //标题栏高度
+    private static final int TITLE_BAR_HEIGHT_DP = 44;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +43,35 @@
      */
     private void initViews() {
         adContainer = findViewById(R.id.ad_container);
-        ImageView header_image = findViewById(R.id.head_bg_image);
-        ViewGroup.LayoutParams layoutParams = header_image.getLayoutParams();
+        // All offsets below rest on the same status bar height, so it is read once.
+        int statusBarHeight = BarUtils.getStatusBarHeight(this);
         // The header covers the status bar as well. For example, 200dp at density 3 is 600px, plus
         // a 72px bar gives 672px.
-        layoutParams.height = SizeUtils.dp2px(this,200) + BarUtils.getStatusBarHeight(this);
-        RelativeLayout title_layout = findViewById(R.id.title_bar_layout);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)title_layout.getLayoutParams();
-        params.topMargin = BarUtils.getStatusBarHeight(this);
-        ViewGroup.MarginLayoutParams middleParams = (ViewGroup.MarginLayoutParams) findViewById(R.id.middle_layout).getLayoutParams();
-        // The middle section starts below the status bar plus 44dp, so it clears the title bar.
-        middleParams.topMargin = BarUtils.getStatusBarHeight(this) + SizeUtils.dp2px(this,44);
+        setHeight(R.id.head_bg_image, SizeUtils.dp2px(this,HEADER_HEIGHT_DP) + statusBarHeight);
+        setTopMargin(R.id.title_bar_layout, statusBarHeight);
+        // The middle section starts below the status bar plus the title bar height, so it clears the title bar.
+        setTopMargin(R.id.middle_layout, statusBarHeight + SizeUtils.dp2px(this,TITLE_BAR_HEIGHT_DP));
         //返回
         findViewById(R.id.back_btn).setOnClickListener(v->{
             finish();
         });
         ScreenUtils.getScreenWidth(getHostContext());
+    }
+
+    /**
+     * 设置指定视图的高度
+     */
+    private void setHeight(int viewId, int height) {
+        ViewGroup.LayoutParams layoutParams = findViewById(viewId).getLayoutParams();
+        layoutParams.height = height;
+    }
+
+    /**
+     * 设置指定视图的上边距
+     */
+    private void setTopMargin(int viewId, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) findViewById(viewId).getLayoutParams();
+        params.topMargin = topMargin;
     }
 
     @Override
